When the invite-code screen opens, the verify button and the code field are not set up for the empty field. The button can be tapped before anything is typed, which sends an empty code for lookup. Its look and the field's text style only follow the field's content after the first keystroke. Both should reflect the field's contents from the moment the screen appears.

Today the verify button's state comes entirely from the TextWatcher on et_pwd. onTextChanged makes tv_verify clickable with login_able_click_bkg when s.length() > 0, and unclickable with login_unable_click_bkg otherwise. afterTextChanged switches the field between the normal face at sp_13 and bold at sp_18. A TextWatcher only runs when the text changes, so none of this runs while the screen is first being built. Just before the watcher is registered, tv_verify.setOnClickListener is called, and on Android that also marks the view clickable. So a freshly opened screen has an empty field and a verify button that accepts taps. Tapping it sends mPresenter.getInviteInfo("") to the server. The button's starting background and the field's starting font are whatever the layout declares, which probably do not match what the watcher would choose for an empty field.

I want the same rules applied once at the end of requireInitUIAndData, using whatever et_pwd holds at that point. To avoid copying the styling code, I move the two bodies into private helpers: updateVerifyButton(boolean hasInput) for the button and updateInputStyle(boolean hasInput) for the field. The watcher callbacks call them with the same tests they use now, s.length() > 0 and !TextUtils.isEmpty(et_pwd.getText().toString()). The initial call uses et_pwd.length() > 0. I prefer this to guarding the click listener with an emptiness check. A guard would still leave the button styled as active, when the problem is really that the button's appearance does not reflect the field until the first keystroke. I also keep the button's behaviour exactly as the watcher defines it. Text colour stays 0xffffffff in both states, and the sizes are still applied with COMPLEX_UNIT_PX.

The initial call has to come after setOnClickListener, otherwise the listener would make the button clickable again. Placing it after the watcher registration guarantees that. If the field is restored with text when the activity is recreated, the restore changes the text, so the watcher fires and overwrites the initial empty-state styling with the right one. Nothing outside these methods changes. The click handler, the dialog flow and the bind callbacks stay as they are, and REQUEST_CODE and BIND_SUC_CODE, which the login screens rely on, are untouched.

Example: the screen opens with an empty field. Under the present lines tv_verify is clickable, and a tap calls getInviteInfo("") and shows the loading indicator. Under the new lines tv_verify is unclickable with login_unable_click_bkg, and et_pwd uses the normal face at sp_13. Typing "A" afterwards gives the same result as today under both versions: the button becomes clickable with login_able_click_bkg, and the field turns bold at sp_18. Deleting the character puts both back into the empty state.

A UI test should open the screen with no input and check that tv_verify is not clickable and a tap does not reach the presenter. It should then type and clear a character and check that the button state and the field's text size toggle each time.

@@ -103,34 +103,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The verify button is clickable and styled as active only while the field holds
-				// at least one character; the text colour is white in both states.
-				if (s.length() > 0) {
-					tv_verify.setClickable(true);
-					tv_verify.setBackgroundResource(R.drawable.login_able_click_bkg);
-					tv_verify.setTextColor(0xffffffff);
-				} else {
-					tv_verify.setClickable(false);
-					tv_verify.setBackgroundResource(R.drawable.login_unable_click_bkg);
-					tv_verify.setTextColor(0xffffffff);
-				}
+				updateVerifyButton(s.length() > 0);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field gets the normal face at the sp_13 size, and typed text gets bold
-				// at the sp_18 size. Sizes are read as pixel dimensions, so COMPLEX_UNIT_PX avoids
-				// scaling them twice.
-				if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-					Utils.setEditTypeface(et_pwd, BindInviteActivity.this);
-					et_pwd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					et_pwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
-				} else {
-					Utils.setEditTypeface(et_pwd, BindInviteActivity.this, Typeface.BOLD);
-					et_pwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
-				}
+				updateInputStyle(!TextUtils.isEmpty(et_pwd.getText().toString()));
 			}
 		});
+		// setOnClickListener above marks tv_verify clickable and the watcher only runs on a
+		// change, so the starting state is applied here from what the field holds now.
+		boolean hasInput = et_pwd.length() > 0;
+		updateVerifyButton(hasInput);
+		updateInputStyle(hasInput);
 	}
 
 	@Override
@@ -238,4 +223,29 @@
 		baseHiddenCommitLoading();
 		showToast(msg);
 	}
+
+	/**
+	 * The verify button is clickable and styled as active only while the field holds at least one
+	 * character; the text colour is white in both states.
+	 */
+	private void updateVerifyButton(boolean hasInput) {
+		tv_verify.setClickable(hasInput);
+		tv_verify.setBackgroundResource(hasInput ? R.drawable.login_able_click_bkg : R.drawable.login_unable_click_bkg);
+		tv_verify.setTextColor(0xffffffff);
+	}
+
+	/**
+	 * An empty field gets the normal face at the sp_13 size, and typed text gets bold at the sp_18
+	 * size. Sizes are read as pixel dimensions, so COMPLEX_UNIT_PX avoids scaling them twice.
+	 */
+	private void updateInputStyle(boolean hasInput) {
+		if (!hasInput) {
+			Utils.setEditTypeface(et_pwd, BindInviteActivity.this);
+			et_pwd.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			et_pwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
+		} else {
+			Utils.setEditTypeface(et_pwd, BindInviteActivity.this, Typeface.BOLD);
+			et_pwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
+		}
+	}
 }
